When a brand image on the wall fails to load, the failure is ignored. The cell has nothing to say which brand it stands for, yet it can still be tapped if the item has a link. A shopper on a poor connection, or looking at an item whose media value is missing or wrong, sees an unlabelled gap. A cell whose image cannot be loaded should show the brand's name in the same space, and go back to the image if it arrives later. Reused cells must never show another brand's name. Taps and tracking stay as they are.

The failure callback in the image listener does nothing but return false, which hands the matter to Glide's default behaviour. Whatever drawable the loader is set up with is all the shopper gets, and nothing in the listener says which brand the cell stands for. The click handler is attached regardless of how the load ends, so an item with a link stays tappable behind an anonymous cell.

The item already carries what is needed. The click handler works out a title for tracking, falling back from title to headline to product name, and that is a sensible label for a failed image too. I compute it once while binding and use it in both places, so the name on screen and the name in the tracking URL cannot drift apart. The tracking call receives the same value as before for the same item; the only difference is that the value is read when the cell is bound instead of when it is tapped.

I considered a generic error drawable, but it would make every failed cell look alike and still not name the brand. A toast would be worse, since a wall can fail many images at once. A text view in the holder, hidden until needed, answers the actual question of which brand this is. I create it in the holder and add it to llBrandsWallParent, which keeps the change in this class. That layout probably holds the image view directly, given the LinearLayout parameters the image receives; this is worth checking against the item layout.

The text view gets the same width and height as the image, and only one of the two is visible at a time, so the wall keeps its grid. On a 1080 px wide screen both are 359 by 192 px. Text is centred and limited to two lines with an ellipsis, because a long product name would not fit in a cell that small. The text view has no click listener of its own, so a tap on it still reaches the listener on the item view.

Take an item with no title, headline "Watches" and an image address that does not resolve. Today the callback returns false and the cell never mentions Watches. With the new lines the callback shows "Watches" in place of the image and then returns false as before. An item whose media is null is similar: string concatenation makes an address ending in "null", which should fail and now leads to the name. I deliberately keep issuing that load instead of skipping it, because starting a load on a view is probably also what cancels the earlier one for a recycled cell.

Two states need resetting. A recycled holder may still show the name of a previous brand, so binding switches back to the image before the new load starts. Glide can also restart a failed request, for instance when connectivity returns, so the success callback has to bring the image back as well; otherwise the bitmap would be set on a hidden view. If title, headline and product name are all empty there is nothing to show, and the cell stays exactly as Glide leaves it.

A late failure from an earlier item could in principle label the wrong cell. Glide drops the previous request when a new one starts on the same image view, so this holds as long as GenericImageLoader loads into the view it is given, which should be confirmed. The adapter is created elsewhere with an activity and the related image list, and nothing here alters how that is done.

A test should bind an item with only a headline, trigger the failure callback, and expect the headline visible and the image gone. It should then trigger success and expect the reverse. Further cases are rebinding a failed holder to another item, which must hide the old name at once, and a failure with no usable title, which must leave the image view visible.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,12 +73,20 @@
         int width = (int) (GeneralUtils.getDisplayWidth(activity) * 0.333);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, (int) (width * 0.536));
         LuxeBrandsWallHolder.getBrandImage(holder1).setLayoutParams(param);
+        holder1.txtBrandName.setLayoutParams(new LinearLayout.LayoutParams(param.width, param.height));
+        // A recycled cell may still show the name of an earlier brand whose image failed.
+        holder1.showImage();
         CommonSubItems item = items.get(position);
+        // The title, used for tracking and in place of a failed image, falls back from title to
+        // headline to product name; no title with headline "Watches" gives "Watches".
+        String title = !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : !TextUtils.isEmpty(item.getHeadline()) ? item.getHeadline() : item.getPrdName();
 
         GenericImageLoader.loadImage(activity, LuxeBrandsWallHolder.getBrandImage(holder1), AppUtils.getKeyDebugHostProtocol() + item.getMedia(), false, 0, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide's default behaviour.
+                // The brand's name stands in for the missing image; returning false still leaves
+                // the rest of the failure handling to Glide's default behaviour.
+                holder1.showName(title);
                 return false;
             }
 
@@ -86,16 +96,14 @@
                 // false also lets Glide deliver it to its target.
                 LuxeBrandsWallHolder.getBrandImage(holder1).setImageBitmap(resource);
                 LuxeBrandsWallHolder.getBrandImage(holder1).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Glide can restart a failed load, so the name may be showing at this point.
+                holder1.showImage();
                 return false;
             }
         });
 
         holder1.itemView.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(item.getUrlLink())) {
-                // The tracking title falls back from title to headline to product name; no title
-                // with headline "Watches" gives "Watches".
-                String title = !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : !TextUtils.isEmpty(item.getHeadline()) ? item.getHeadline() : item.getPrdName() ;
-
                 GeneralUtils.createICID2Url(this.pageType,pageName, componentName, title, item.getMedia(), this.pos, position, this.activity);
 
                 // The redirect gets the item's name as title and an empty screen name; a null
@@ -115,11 +123,37 @@
     public static class LuxeBrandsWallHolder extends RecyclerView.ViewHolder {
         private ImageView imgBrand;
         private LinearLayout llBrandsWallParent;
+        private TextView txtBrandName;
 
         LuxeBrandsWallHolder(View itemView) {
             super(itemView);
             llBrandsWallParent = itemView.findViewById(R.id.llBrandsWallParent);
             imgBrand = itemView.findViewById(R.id.imgBrand);
+
+            // Hidden until the image of this cell fails to load.
+            txtBrandName = new TextView(itemView.getContext());
+            txtBrandName.setGravity(Gravity.CENTER);
+            txtBrandName.setMaxLines(2);
+            txtBrandName.setEllipsize(TextUtils.TruncateAt.END);
+            txtBrandName.setVisibility(View.GONE);
+            llBrandsWallParent.addView(txtBrandName);
+        }
+
+        void showImage() {
+            txtBrandName.setVisibility(View.GONE);
+            imgBrand.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the name in place of the image; an empty name leaves the cell as it is.
+         */
+        void showName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            txtBrandName.setText(name);
+            txtBrandName.setVisibility(View.VISIBLE);
+            imgBrand.setVisibility(View.GONE);
         }
 
         /**
